The WAV converter labels every recording as 16-bit mono at 16000 Hz, whatever was actually captured. Raw PCM taken at another rate, in stereo or with 8-bit samples gets a wrong header and plays at the wrong speed or as noise. Callers should be able to state the sample rate, one or two channels, and 8 or 16 bits per sample, and get a correct WAV, including for 8-bit mono data of odd length. Impossible formats should be refused before any file is touched. Existing two-argument calls must give the same output as today.

The conversion takes only two paths, and the header it builds is filled from literals: `BitsPerSample` is 16, `Channels` is 1 and `SamplesPerSec` is 16000. A raw PCM file says nothing about its own format, so the caller is the only party that can know it, and today the caller has no way to pass it on. The result is right for one kind of recording and silently wrong for all others.

Take one second of 16-bit stereo at 44100 Hz, which is 176400 bytes. The present lines give a `BlockAlign` of 2 and an `AvgBytesPerSec` of 32000, so a player believes the file lasts a little over five and a half seconds and reads the left and right samples as consecutive mono ones. With the format stated, `BlockAlign` becomes 4 and `AvgBytesPerSec` becomes 176400, which is exactly one second. The RIFF size is 176436 either way, because it depends on the byte count and not on the format.

The two derived fields already come from `Channels`, `BitsPerSample` and `SamplesPerSec`, so I only need to replace the three literals with parameters and the arithmetic follows. The header fields for channels and bits are shorts, hence the casts, which are safe once the values are restricted to a handful of small numbers. The comment beside the arithmetic explains it with the 16000 Hz mono figures as though they always apply, so I reword it as an example.

`SpeechActivity` and `SpeechStudyFragment` both call `convertAudioFiles` with two strings. I keep that signature and let it pass 16000, 1 and 16 to a longer form under the same name. Those values now live in three private constants. The alternative of letting callers fill in a `WaveHeader` themselves is less attractive: they would also have to get the sizes, the block alignment and the byte rate right, and that is precisely the work this method exists to do.

I limit the choice to one or two channels and to 8 or 16 bits. These cover ordinary speech and music capture, and plain PCM with `FormatTag` 0x0001 describes them without any header extension. Wider samples or more channels raise questions about extended format chunks and speaker layout that nobody needs answered for this purpose. The samples are copied as they are, so the description of the method has to state what the source must already hold: little-endian for 16-bit, unsigned for 8-bit, and interleaved for stereo.

Accepting 8-bit mono brings one new case. RIFF chunks are aligned to two bytes, and with one-byte frames an odd number of data bytes is perfectly normal. The standard answer is a single zero byte after the data, counted in the RIFF size but not in the data size. For 8001 bytes at 8000 Hz the present lines write a RIFF size of 8037 and claim 32000 bytes per second. The new ones write 8038, keep `DataHdrLeth` at 8001, claim 8000 bytes per second and append the pad, so the file is 8046 bytes long, matching the RIFF size plus its own 8 bytes.

I apply the pad only when a frame is one byte. Every other accepted format has an even frame size, so an odd length there means the source ends in a broken frame. The two-argument call writes such a file without a pad today, and its output has to remain byte for byte the same. I neither trim nor reject a broken last frame, since that would be a separate decision about damaged input.

The format check runs as the first statement, before the source stream is opened and before the destination is created. That order matters because opening a `FileOutputStream` on an existing file empties it, and a mistyped channel count should not cost someone a good recording. Bad values raise `IllegalArgumentException` with the offending number in the message. The default values always pass, so a missing source still fails for existing callers with the same exception as before.

The sample rate has to be positive, and it also needs an upper bound, because `AvgBytesPerSec` is an int product. Rather than pick an arbitrary ceiling, I compare the rate with `Integer.MAX_VALUE` divided by the frame size. For 16-bit stereo that allows rates up to 536870911, far beyond any real recorder, while ruling out a negative byte rate in the header. The channel and bit checks come first, so the divisor is always 1, 2 or 4.

A test should compare the two-argument output with the explicit 16000, 1, 16 call byte for byte, for both an even and an odd source length. It should then read back the header fields for the 44100 Hz stereo case, and check sizes and the trailing zero for 8-bit mono at 8001 and 8000 bytes, the latter having no pad. Finally, calls with 3 channels, 12 bits or a rate of 0 should throw and leave an existing destination file untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw PCM file in a 44-byte WAV header by reading the source twice. The first pass only
  * counts bytes to fill the size fields, and the second copies them after the header. The header
- * always describes 16-bit mono PCM at 16000 Hz, whatever the source holds.
+ * describes the sample rate, channel count and sample width stated by the caller, or 16-bit mono
+ * PCM at 16000 Hz when none are stated. The samples are copied as they are, never converted.
  */
 package com.quaviza.utils;
 
@@ -14,7 +15,30 @@
 import java.io.IOException;
 
 public class PcmUtils {
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
+     * Wraps a source that holds 16-bit mono PCM at 16000 Hz.
+     */
     public static void convertAudioFiles(String source, String desti) throws Exception {
+        convertAudioFiles(source, desti, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Wraps a source of the stated format. 16-bit samples must be little-endian, 8-bit samples
+     * unsigned, and stereo samples interleaved with the left one first.
+     *
+     * @param sampleRate    frames per second, for example 44100
+     * @param channels      1 for mono or 2 for stereo
+     * @param bitsPerSample 8 or 16
+     * @throws IllegalArgumentException if the format is not supported; no file is touched then
+     */
+    public static void convertAudioFiles(String source, String desti, int sampleRate, int channels,
+            int bitsPerSample) throws Exception {
+        checkFormat(sampleRate, channels, bitsPerSample);
         FileInputStream   fis = new FileInputStream(source);
         FileOutputStream fos = null;
         try {
@@ -37,14 +61,17 @@
             WaveHeader header = new WaveHeader();
             // The RIFF size counts everything after its own 8 bytes, which is the 36 remaining
             // header bytes plus the data; 32000 bytes of PCM give 32036.
-            header.fileLength = PCMSize + 36;
+            // RIFF chunks are aligned to 2 bytes, so 8-bit mono data of odd length is followed by
+            // one pad byte, which counts here but not in the data size.
+            int pad = channels * bitsPerSample == 8 ? PCMSize % 2 : 0;
+            header.fileLength = PCMSize + 36 + pad;
             header.FmtHdrLeth = 16;
-            header.BitsPerSample = 16;
-            header.Channels = 1;
+            header.BitsPerSample = (short) bitsPerSample;
+            header.Channels = (short) channels;
             header.FormatTag = 0x0001;
-            header.SamplesPerSec = 16000;
-            // One 16-bit mono frame is 1*16/8 = 2 bytes, so AvgBytesPerSec is 2*16000 = 32000, and
-            // 32000 data bytes last one second.
+            header.SamplesPerSec = sampleRate;
+            // For example, one 16-bit mono frame is 1*16/8 = 2 bytes, so at 16000 Hz AvgBytesPerSec
+            // is 2*16000 = 32000, and 32000 data bytes last one second.
             header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
             header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
             header.DataHdrLeth = PCMSize;
@@ -59,12 +86,32 @@
                 size = fis.read(buf);
             }
             fis.close();
+            if (pad != 0) {
+                fos.write(0);
+            }
             fos.close();
             System.out.println("Convert OK!");
         } finally {
             // Hands both streams to StreamUtil.close on any exit from the try, including a failure
             // to open the destination.
             StreamUtil.close(fis, fos);
+        }
+    }
+
+    /**
+     * Rejects formats the plain PCM header cannot describe, and rates whose bytes per second would
+     * overflow an int.
+     */
+    private static void checkFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        int frameSize = channels * bitsPerSample / 8;
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / frameSize) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
         }
     }
 
